Once a working database file is installed, it is never replaced from assets. A newer bundled copy shipped with an app update therefore never reaches existing installs. The only way around it today is to clear the app's data. Callers need a way to ask for a fresh copy from assets even when the installed file opens fine. Existing calls should behave exactly as they do now.

Today `createDatabase()` decides everything through `checkDatabase()`. If the file at `databasePath + databaseName` opens read-write, nothing happens. Only an unopenable or missing file leads to `getReadableDatabase()`, `close()` and `copyDatabase()`. The comment in that method already admits the gap: an openable file is never replaced, so a newer asset never reaches an installed copy. The class comment says the same. There is no way for a caller to ask for the copy regardless.

I want to add an explicit option rather than guess when to refresh. One alternative is to compare a version stored in the installed file with a constant here. That would mean trusting whatever `user_version` the bundled asset carries. The helper is also constructed with version 1 and has its own `onCreate`/`onUpgrade`, so the two notions of version would tangle, and the stored data would start driving behaviour. A plain flag is easier to reason about. The caller decides, for example after an app update, and the copy logic that already exists is reused unchanged. So I add `createDatabase(boolean replaceExisting)` and keep `createDatabase()` as a call to it with `false`. Every existing caller (the login, dashboard, sync, patrolling and attendance screens all call the no-argument form) keeps today's behaviour.

In the new method, the decision becomes `keepExisting = !replaceExisting && checkDatabase()`. When replacing, the short-circuit skips the open check entirely. The rest of the flow stays as it is: `getReadableDatabase()` ensures the directory and file exist, `close()` releases the helper's own connection, and `copyDatabase()` overwrites the file. I rename the local from `dbExist` to `keepExisting`, because with the flag set it no longer means that the file exists. I also mend the two comments that claim an openable file is never replaced, and add a doc comment for each overload.

Edge cases. With `replaceExisting` true and an existing file, `getReadableDatabase()` opens the old file. It may even run `onUpgrade` on it if its version differs, but the result is overwritten straight after, so that does no harm. Any rows written locally are lost, which is the point of the option, and the doc comment says so. If the asset copy fails partway, `FileOutputStream` has already truncated the file. This can now destroy a previously working database rather than only a broken one. The `IOException` is still logged and rethrown as before, so the caller sees the failure. A test should pin down that the no-argument form leaves an openable file untouched. It should also show that the flagged form replaces it with the asset's bytes, and that both forms copy when the file is missing.

For example, take an openable file at `/data/data/railway.rpf/databases/rpf.db`. `createDatabase()` finds `checkDatabase()` true, so `keepExisting` is true and nothing is copied, exactly as today. `createDatabase(true)` gets `keepExisting` false without calling `checkDatabase()`, and copies the asset over the file. When the file is missing, `checkDatabase()` returns false, so both forms copy, as the single method does now.

@@ -13,7 +13,7 @@
 
 /**
  * Opens "rpf.db". createDatabase replaces it with the copy bundled in assets when the file at
- * databasePath cannot be opened.
+ * databasePath cannot be opened, or always when asked to replace the existing file.
  */
 public class RpfDatabaseHelper extends SQLiteOpenHelper {
 
@@ -121,13 +121,28 @@
 
 	}
 
+	/**
+	 * Copies the bundled database only when the file at databasePath cannot be opened.
+	 * Same as createDatabase(false).
+	 */
 	public void createDatabase() throws IOException {
-		// An openable file is never replaced, so a newer asset does not reach an already installed
-		// copy.
-		boolean dbExist = checkDatabase();
+		createDatabase(false);
+	}
+
+	/**
+	 * Copies the bundled database from assets to databasePath.
+	 *
+	 * @param replaceExisting when true, the installed file is overwritten with the asset even if
+	 *                        it can be opened, so a newer bundled copy reaches an existing
+	 *                        install. Any rows written to the installed copy are lost.
+	 */
+	public void createDatabase(boolean replaceExisting) throws IOException {
+		// Without replaceExisting, an openable file is never replaced, so a newer asset does not
+		// reach an already installed copy.
+		boolean keepExisting = !replaceExisting && checkDatabase();
 
 		// checkDatabase
-		if (!dbExist) {
+		if (!keepExisting) {
 
 			// By calling this method and empty database will be created into
 			// the default system path
